When the daemon connects, the app asks it once for each missing runtime permission and app-op. If the daemon gives no answer or a command returns a nonzero code, the failure is only logged, and the permission stays missing until the daemon connects again, usually at the next app start. Grants that fail should get a few more chances while the app keeps running, without holding up startup or the daemon-connected event. A late location grant should still refresh the network state. Nothing should be sent to the daemon once the app is being torn down.

Both grant methods have the same shape today. Each builds a list, sends one shell command per entry through the daemon, looks at the result and moves on. A null result or a nonzero code ends in an info line and nothing else. One failure doesn't block the others, which is good, but the failed entry is forgotten the moment the loop passes it.

The only place that calls these methods is onDaemonConnected, so the next chance comes only when that callback runs again. If the daemon is briefly unresponsive just after connecting, or the platform's package service is still busy when the device boots, the app runs without camera, microphone or location access for the whole life of the process. Those are probably the moments when a grant is most likely to fail, because the callback fires early in startup.

The location case costs more than the permission itself. A successful ACCESS_FINE_LOCATION grant posts the network refresh action, and a failed one posts nothing. Even if something else allows location later, this code never sends that refresh. Whatever retries the grant has to carry that follow-up along with it.

The first design question is where to retry. Looping inside onDaemonConnected would be simplest, but the sticky event is posted after the grants and the activity waits for it. Sleeping there would hold back the event, and possibly the main thread if the callback arrives on it. So the first round stays synchronous, with the same commands in the same order, and only the failures move to a background thread once the callback has finished its other work.

To hand failures over, the code needs something it can keep. At the moment a grant exists only as a local string inside a loop. I turn it into a small private value, Grant, which holds the name, the full command and whether it is an app-op. The two methods then only collect grants, and one shared routine sends them. This also removes the second copy of the send-and-inspect code, while the log texts for each kind stay as they are.

The check for whether a grant is missing moves to just before each command. For runtime permissions that is already where it happens. For the overlay and storage ops it used to run while the list was being built, so it now runs slightly later, which makes no practical difference in the first round. On a retry it matters a lot: a user may have allowed overlays in system settings in the meantime, and then the command should be skipped.

ACCESS_RESTRICTED_SETTINGS needs separate care. It is sent every time today, with no check, and the first round keeps doing that. Android versions before 13 don't have this op, though, so a refusal there is final. I leave it out of the retries on those versions; otherwise every start on an older device would spend three extra commands on something that can never succeed.

I considered retrying only when the result is null, on the view that a nonzero code is a real answer. The shell also returns nonzero when a service isn't ready yet, and the code alone can't separate that from a permanent refusal. Retrying both kinds with a hard limit is safer. The waits are 2, 10 and 30 seconds, each counted from the end of the previous round, so a permission that is always refused costs three more commands and then stops with one warning that names it.

Take Android 12 with overlays not allowed and a daemon that returns null for the overlay command. The present code logs "Grant appops failed: " with the command and never sends it again in that connection. With the change the same line is logged first, and about two seconds after the callback finishes the command goes out again. If that returns 0, the success line is logged and the overlay entry is dropped. The restricted-settings op, refused on the same device, is not repeated.

Now take a fine-location grant that returns 1 at connect and 0 on the first retry. Today no network refresh is posted at all. Afterwards the refresh action goes out once, when the retry succeeds. I post it on the main looper because the retry runs on its own thread, and subscribers probably expect the thread they get today. In the first round the post stays inline on the callback thread, directly after the grant. Background location follows fine location in the list, and that order is kept within each retry round.

Teardown is the risky side of adding a background thread. MainActivity, a broadcast receiver and the home presenter all reach destroy through getInstance, and shutdown disconnects the daemon. So shutdownServices closes the retries first and refuses new ones, which covers a first round still in progress at that point. The worker checks between grants whether its executor has been shut down. A command already in flight can still finish, but no further ones follow it.

A second onDaemonConnected call also has to be safe. It cancels any waiting retries, runs a fresh first round and starts a new schedule from that round's failures, so two schedules never run side by side. The lock guards only scheduling and cancelling and is never held during a shell call, so destroy can't end up waiting on a slow daemon. I use shutdownNow because a plain shutdown would let an already delayed task run.

An exception thrown from a retry would disappear into the scheduled future and silently end the chain, so I catch RuntimeException there, print it as this class does elsewhere, and count that grant as failed. The first round still lets exceptions through as it does now. It still has to be checked that the daemon service accepts shell commands from a thread other than the callback's. I don't post the daemon-connected event again after a late overlay grant, because other subscribers probably treat it as a one-time signal; a late overlay grant is therefore picked up only the next time something checks it.

A test with a fake daemon service should pin down a few things. When every grant succeeds, the commands and their order match today's and no retry is scheduled. A grant that fails once is sent again alone, without the ones that succeeded. Three failed retries end the schedule. A late location grant posts exactly one refresh. After destroy, no further command reaches the daemon even with a retry pending, and on Android 12 a refused ACCESS_RESTRICTED_SETTINGS is sent only once per connection.

@@ -4,7 +4,8 @@
  * module initializers in two passes, and initializes the core subsystems. initCore connects the
  * daemon service with onDaemonConnected as its callback. That callback grants runtime permissions
  * and app-ops through daemon shell commands, records device identity and posts the sticky
- * daemon-connected event that MainActivity waits for. The static instance is set partway through
+ * daemon-connected event that MainActivity waits for. Grants that fail there are tried again a few
+ * times in the background until shutdownServices runs. The static instance is set partway through
  * onCreate, so getInstance returns null before then and in other processes. shutdownServices is
  * reached from destroy and onTerminate and stops the servers and services started here.
  */
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.Settings;
 
@@ -67,6 +70,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import me.weishu.reflection.Reflection;
 
@@ -78,13 +84,52 @@
      */
     private static WirelessApplication instance;
 
+    private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String OP_OVERLAY = "SYSTEM_ALERT_WINDOW";
+    private static final String OP_ALL_FILES = "MANAGE_EXTERNAL_STORAGE";
+    private static final String OP_RESTRICTED_SETTINGS = "ACCESS_RESTRICTED_SETTINGS";
+    /**
+     * Wait before each background retry of failed grants; the length is the number of retries.
+     */
+    private static final long[] GRANT_RETRY_DELAYS_MS = {2_000L, 10_000L, 30_000L};
+
+    /**
+     * Guards the two fields below. It is never held while a shell command runs.
+     */
+    private final Object grantRetryLock = new Object();
+    /**
+     * Runs the retries that belong to the latest daemon connection; null when there are none.
+     */
+    private ScheduledExecutorService grantRetryExecutor;
+    /**
+     * Set once by shutdownServices; no retry is scheduled afterwards.
+     */
+    private boolean grantRetriesClosed;
+
+    /**
+     * One runtime permission or app-op to allow, with the shell command that allows it.
+     */
+    private static final class Grant {
+        final String name;
+        final String command;
+        final boolean appOp;
+
+        Grant(String name, String command, boolean appOp) {
+            this.name = name;
+            this.command = command;
+            this.appOp = appOp;
+        }
+    }
+
     /**
      * Stops the servers, OSD, mirroring and multi-user service before disconnecting the daemon.
      * The process kill is handed to ObvaRaService.destroyCallback rather than done here, so it
-     * happens only when that callback is run. The launch service is released last.
+     * happens only when that callback is run. The launch service is released last. Grant retries
+     * are closed first, so none is started against a disconnected daemon.
      */
     private void shutdownServices() {
         Logger.info(logTag, "destroy");
+        closeGrantRetries();
         AppContext.getCommonViewProvider().getPinCodeView(this, false, false).removeNoTouchArea();
         AppContext.getServerManager().getCommandServer().stop();
         AppContext.getServerManager().getCtcpServer().stop();
@@ -155,34 +200,28 @@
     }
 
     /**
-     * Builds the list of app-ops to allow: the overlay op only when overlays are not yet allowed,
-     * the all-files storage op only on Android 11 and later when not yet granted, and the
-     * restricted-settings op every time. Each op is sent as its own appops command through the
-     * daemon. A null result or a nonzero exit code is only logged, so one failure does not stop
-     * the rest. Example: on Android 13 with overlay allowed and storage not, two commands run.
-     */
-    private void grantAppOpsPermissions() {
+     * Lists the app-ops to allow, each with its own appops command: the overlay op, the all-files
+     * storage op only on Android 11 and later, and the restricted-settings op. Whether a command is
+     * really needed is decided by isGrantMissing just before it is sent. Example: on Android 13
+     * with overlay allowed and storage not, two commands run.
+     */
+    private List<Grant> collectAppOpGrants() {
         List<String> requestOps = new ArrayList<>();
-        if (!Settings.canDrawOverlays(this)) {
-            requestOps.add("SYSTEM_ALERT_WINDOW");
-        }
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager())) {
-            requestOps.add("MANAGE_EXTERNAL_STORAGE");
-        }
-        requestOps.add("ACCESS_RESTRICTED_SETTINGS");
-        for (String op:requestOps) {
-            String cmd = "appops set --uid " + getPackageName() + " "+ op + " allow";
-            CmdResult result = AppContext.getDaemonService().executeShellCommand(cmd);
-            if (result != null && result.getResult() == 0) {
-                Logger.info(logTag, "Grant appops success: " + cmd);
-            } else {
-                Logger.info(logTag, "Grant appops failed: " + cmd);
-            }
-        }
-    }
-
-    // Grants missing runtime permissions through the daemon's shell
-    private void grantRuntimePermissions() {
+        requestOps.add(OP_OVERLAY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requestOps.add(OP_ALL_FILES);
+        }
+        requestOps.add(OP_RESTRICTED_SETTINGS);
+        List<Grant> grants = new ArrayList<>();
+        for (String op : requestOps) {
+            String cmd = "appops set --uid " + getPackageName() + " " + op + " allow";
+            grants.add(new Grant(op, cmd, true));
+        }
+        return grants;
+    }
+
+    // Lists the runtime permissions this device needs, each with its pm grant command
+    private List<Grant> collectRuntimePermissionGrants() {
         // Wrapped in an ArrayList because the fixed-size Arrays.asList view would reject the add
         // and remove calls below.
         List<String> neededPermissions = new ArrayList<>(Arrays.asList(
@@ -216,28 +255,76 @@
             neededPermissions.remove("android.permission.RECORD_AUDIO");
             neededPermissions.remove("android.permission.POST_NOTIFICATIONS");
         }
-        for (String perm: neededPermissions) {
-            // Only denied permissions get a pm grant command for the current user id, so already
-            // granted ones cost no shell call.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), perm) == PackageManager.PERMISSION_DENIED) {
-                String cmd = "pm grant --user " + UserHandleCompat.myUserId() + " " + getPackageName() + " " + perm;
-                CmdResult result = AppContext.getDaemonService().executeShellCommand(cmd);
-                if (result != null) {
-                    Logger.info(logTag, "grantPermission cmd: " + cmd
-                            + "\nresult:" + result.getResult()
-                            + " msg:" + result.getMessage());
-                    // Only a successful fine-location grant posts the network refresh action. A
-                    // failed grant, or a grant of any other permission, posts nothing.
-                    if ("android.permission.ACCESS_FINE_LOCATION".equals(perm)) {
-                        if(result.getResult() == 0) {
-                            EventBus.getInstance().post(new ConfigAction("ConnectLogic.action_network_refresh"));
-                        }
-                    }
-                }else {
-                    Logger.info(logTag, "Error when execute: " + cmd);
-                }
-            }
-        }
+        String grantPrefix = "pm grant --user " + UserHandleCompat.myUserId() + " " + getPackageName() + " ";
+        List<Grant> grants = new ArrayList<>();
+        for (String perm : neededPermissions) {
+            grants.add(new Grant(perm, grantPrefix + perm, false));
+        }
+        return grants;
+    }
+
+    /**
+     * First round of grants, run on the daemon callback: runtime permissions, then app-ops. One
+     * failure does not stop the rest. Returns the grants that failed, in the order they were sent.
+     */
+    private List<Grant> grantMissing() {
+        List<Grant> grants = collectRuntimePermissionGrants();
+        grants.addAll(collectAppOpGrants());
+        List<Grant> failed = new ArrayList<>();
+        for (Grant grant : grants) {
+            // Permissions and ops that are already allowed cost no shell call.
+            if (!isGrantMissing(grant)) {
+                continue;
+            }
+            if (!sendGrant(grant)) {
+                failed.add(grant);
+            } else if (PERMISSION_FINE_LOCATION.equals(grant.name)) {
+                postNetworkRefresh();
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Tells whether the grant still has to be sent. The restricted-settings op has no check here,
+     * so it always counts as missing.
+     */
+    private boolean isGrantMissing(Grant grant) {
+        if (!grant.appOp) {
+            return ContextCompat.checkSelfPermission(getApplicationContext(), grant.name)
+                    == PackageManager.PERMISSION_DENIED;
+        }
+        if (OP_OVERLAY.equals(grant.name)) {
+            return !Settings.canDrawOverlays(this);
+        }
+        if (OP_ALL_FILES.equals(grant.name)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager();
+        }
+        return true;
+    }
+
+    /**
+     * Sends one grant through the daemon's shell and logs the outcome. A null result or a nonzero
+     * exit code counts as a failure.
+     */
+    private boolean sendGrant(Grant grant) {
+        CmdResult result = AppContext.getDaemonService().executeShellCommand(grant.command);
+        boolean granted = result != null && result.getResult() == 0;
+        if (grant.appOp) {
+            Logger.info(logTag, (granted ? "Grant appops success: " : "Grant appops failed: ") + grant.command);
+        } else if (result != null) {
+            Logger.info(logTag, "grantPermission cmd: " + grant.command
+                    + "\nresult:" + result.getResult()
+                    + " msg:" + result.getMessage());
+        } else {
+            Logger.info(logTag, "Error when execute: " + grant.command);
+        }
+        return granted;
+    }
+
+    // Posted only after a successful fine-location grant, in the first round or in a retry
+    private void postNetworkRefresh() {
+        EventBus.getInstance().post(new ConfigAction("ConnectLogic.action_network_refresh"));
     }
 
     /**
@@ -310,13 +397,15 @@
      * Called by the daemon service on connect; the grants and the serial number lookup all go
      * through that daemon. Permissions are granted first, then identity is filled in. The MAC
      * address and serial number are set in single-window mode or when the share daemon package is
-     * installed, and left unset here otherwise. The sticky event is posted after the grants, so a
-     * waiting MainActivity rechecks the overlay permission once they have run.
+     * installed, and left unset here otherwise. The sticky event is posted after the first round
+     * of grants, so a waiting MainActivity rechecks the overlay permission once it has run. Grants
+     * that failed are retried in the background afterwards and do not post the event again.
      */
     private void onDaemonConnected() {
         Logger.info(logTag, "DaemonControlService onConnect()");
-        grantRuntimePermissions();
-        grantAppOpsPermissions();
+        // A new connection starts over, so retries left from an earlier one are dropped.
+        cancelGrantRetries();
+        List<Grant> failedGrants = grantMissing();
         DeviceIdentity.setMultiScreenCapable(AppConfig.isMultiScreenCapable());
         // Single-window mode also checks the board for a manual OSD reset before setting identity.
         if (AppConfig.isSingleWindowMode()) {
@@ -330,6 +419,7 @@
         AppContext.getDaemonService().ignoreBatteryOptimization(getPackageName());
         EventBus.getInstance().postSticky(new ScreenSettingAction("ConfigLogic.action_daemon_service_connected"));
         ServiceUtils.startMultiUserService(this);
+        scheduleGrantRetries(failedGrants);
     }
 
     /**
@@ -361,6 +451,111 @@
             FridayUtil.initFriday(this);
         }
         FridayUtil.setEnabled(UserExperienceUtil.isUepOn());
+    }
+
+    /**
+     * Platforms before Android 13 do not have the restricted-settings op, so a refusal there is
+     * final. Every other failed grant may succeed later.
+     */
+    private static boolean canRetryGrant(Grant grant) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || !OP_RESTRICTED_SETTINGS.equals(grant.name);
+    }
+
+    /**
+     * Starts the background retries for the grants that failed in the first round. Does nothing
+     * when none can be retried or when shutdown has begun.
+     */
+    private void scheduleGrantRetries(List<Grant> failed) {
+        List<Grant> pending = new ArrayList<>();
+        for (Grant grant : failed) {
+            if (canRetryGrant(grant)) {
+                pending.add(grant);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        synchronized (grantRetryLock) {
+            if (grantRetriesClosed) {
+                return;
+            }
+            cancelGrantRetries();
+            grantRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+            scheduleNextGrantRetry(grantRetryExecutor, pending, 0);
+        }
+    }
+
+    /**
+     * Queues the given retry, counted from 0, or ends the executor when nothing is pending or all
+     * retries are used up. An executor that was cancelled meanwhile is left alone.
+     */
+    private void scheduleNextGrantRetry(ScheduledExecutorService executor, List<Grant> pending, int attempt) {
+        synchronized (grantRetryLock) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            if (pending.isEmpty()) {
+                executor.shutdown();
+                return;
+            }
+            if (attempt >= GRANT_RETRY_DELAYS_MS.length) {
+                for (Grant grant : pending) {
+                    Logger.warn(logTag, "Give up granting: " + grant.name);
+                }
+                executor.shutdown();
+                return;
+            }
+            executor.schedule(() -> retryGrants(executor, pending, attempt),
+                    GRANT_RETRY_DELAYS_MS[attempt], TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs on the retry thread. Grants allowed by other means since the last round are dropped,
+     * and those that fail again go into the next retry. Stops between grants once cancelled.
+     */
+    private void retryGrants(ScheduledExecutorService executor, List<Grant> pending, int attempt) {
+        List<Grant> failed = new ArrayList<>();
+        for (Grant grant : pending) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            try {
+                if (!isGrantMissing(grant)) {
+                    continue;
+                }
+                if (!sendGrant(grant)) {
+                    failed.add(grant);
+                } else if (PERMISSION_FINE_LOCATION.equals(grant.name)) {
+                    // Subscribers should not be called on the retry thread.
+                    new Handler(Looper.getMainLooper()).post(this::postNetworkRefresh);
+                }
+            } catch (RuntimeException e) {
+                // Left uncaught, it would silently end the remaining retries.
+                e.printStackTrace();
+                failed.add(grant);
+            }
+        }
+        scheduleNextGrantRetry(executor, failed, attempt + 1);
+    }
+
+    // shutdownNow also drops a retry that is still waiting for its delay
+    private void cancelGrantRetries() {
+        synchronized (grantRetryLock) {
+            if (grantRetryExecutor != null) {
+                grantRetryExecutor.shutdownNow();
+                grantRetryExecutor = null;
+            }
+        }
+    }
+
+    // Cancels the retries and keeps a first round that is still running from starting new ones
+    private void closeGrantRetries() {
+        synchronized (grantRetryLock) {
+            grantRetriesClosed = true;
+            cancelGrantRetries();
+        }
     }
 
     private void startWorkerThread() {
